The fingerprint screen assumes the device can actually read a fingerprint. On a phone with no fingerprint sensor, or with a sensor but no fingerprint registered in the system settings, it still asks the user to touch the sensor. Nothing can ever match, so the user is stuck on this screen. At unlock they cannot reach the app, and during set-up they cannot get back to the dashboard.

When fingerprints cannot be used, the screen should say why at once and take the same way out it already takes after repeated misses. Set-up must not switch the lock on in that case.

Right now `onCreate` gets the `FingerprintManager` from `getSystemService`, wires up a `FingerprintHandler` and calls `startAuth` straight away. It never asks whether the device can take part. The only ways off the screen are in `authenticationResult`. A success opens the Dashboard, and in set-up mode it also stores the preferences first. A failure whose message is "Completed" falls back to `ForgotPINActivity` for an unlock, or to the Dashboard for set-up. Any other failure message is only shown in `messageTextView`, and the screen keeps waiting.

That leaves two device states with no exit. Without a sensor, `getSystemService(Context.FINGERPRINT_SERVICE)` can return null, and the handler is then handed a null manager. That probably ends in a crash or in nothing happening at all. With a sensor but no enrolled fingerprint, the system has nothing to compare against. The handler probably reports an error text other than "Completed", so the activity just shows it and sits there. SplashActivity sends users here with type "authentication", so at start-up a user on such a device never gets past the lock. The Dashboard opens the set-up mode, and there the user has to back out by hand.

The fix belongs in `onCreate`, before `startAuth` is called. I check three things: that the manager is not null, `isHardwareDetected()` and `hasEnrolledFingerprints()`. Both methods belong to the `FingerprintManager` the file already uses, and they need the same fingerprint permission the authentication itself needs. That permission is probably already declared, since authentication works on capable devices. If any check fails, I show a short explanation and leave the screen at once. I use a `Toast` rather than `messageTextView` because the activity finishes straight after, and text set on its own view would never be seen. That needs an import of `android.widget.Toast`. I keep the two cases apart, one message for "no sensor" and one for "no fingerprint registered", because the user's remedy differs. In the first case there is nothing to do. In the second they can enrol a fingerprint in the system settings.

The way out should match the one that already exists for three misses, not add a third behaviour. So I move the body of the "Completed" branch into a small private method. It goes to `ForgotPINActivity` when `type` is "authentication", otherwise to `Dashboard`, and then calls `finish()`. Both the "Completed" branch and the new early exits call it. The alternative is to copy that if/else into `onCreate`, which would let the two paths drift apart. Sharing the method keeps the unlock fallback defined in exactly one place. The class comment already describes the three-miss fallback, so I extend it to say the same fallback is taken at once when fingerprints cannot be used.

On edge cases, the early exit returns before any `FingerprintHandler` is created, so no listener is left attached to a finished activity. In set-up mode nothing is written to `MyPrefs`, so "bio" stays as it was and the lock is not switched on for a device that cannot honour it. I deliberately leave "pin" alone as well. Whether the Dashboard asks again on its next visit depends on its own logic, which probably reads these flags. Forcing a value here would be a separate decision. The success path and the preference writes stay exactly as they are.

Two examples. First, type is "authentication" and the device has no fingerprint hardware. Today the manager may be null and is passed on to `startAuth` regardless, and the user is stuck or the app fails. With the change, a toast says the device has no fingerprint sensor and `ForgotPINActivity` opens, which is the same place three misses lead. Second, there is no type and the device has a sensor but no enrolled fingerprint. Today the set-up screen shows whatever error the handler reports and waits forever. With the change, a toast says no fingerprint is registered, the Dashboard opens, and "bio" is not stored.

A test should cover three cases. With a mocked manager reporting no hardware and type "authentication", the next started activity is `ForgotPINActivity` and the activity is finishing. With enrolled fingerprints absent and no type, the next activity is `Dashboard` and neither preference key is written. With hardware and enrolled fingerprints present, no activity is started from `onCreate`. It should also confirm that a "Completed" result still routes exactly as before in both modes.

@@ -6,6 +6,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,7 +14,9 @@
  * Fingerprint lock. With type "authentication" (from SplashActivity) a match opens the Dashboard;
  * without a type (set-up, from the Dashboard's prompt) a match turns the lock on: "bio" is stored,
  * and "pin" is stored too so the Dashboard stops asking. After three misses the unlock falls back
- * to the password sign-in of ForgotPINActivity.
+ * to the password sign-in of ForgotPINActivity. When the device has no fingerprint sensor or no
+ * fingerprint is registered, the same way out is taken at once instead of waiting for a touch
+ * that can never match; set-up then stores nothing.
  */
 public class BiometricAuthenticationActivity extends AppCompatActivity implements FingerprintHandler.FingerprintHandlerLister {
 
@@ -36,6 +39,16 @@
         }
 
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            Toast.makeText(this, "This device has no fingerprint sensor", Toast.LENGTH_LONG).show();
+            leaveWithoutFingerprint();
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Toast.makeText(this, "No fingerprint is registered on this device", Toast.LENGTH_LONG).show();
+            leaveWithoutFingerprint();
+            return;
+        }
         FingerprintHandler fingerprintHandler = new FingerprintHandler(this);
         fingerprintHandler.setFingerprintHandlerLister(this);
         fingerprintHandler.startAuth(fingerprintManager, null);
@@ -54,12 +67,16 @@
             startActivity(new Intent(BiometricAuthenticationActivity.this, Dashboard.class));
             finish();
         } else if (message.equals("Completed")) {
-            if (type != null && type.equals("authentication")) {
-                startActivity(new Intent(BiometricAuthenticationActivity.this, ForgotPINActivity.class));
-            } else {
-                startActivity(new Intent(BiometricAuthenticationActivity.this, Dashboard.class));
-            }
-            finish();
+            leaveWithoutFingerprint();
         }
     }
+
+    private void leaveWithoutFingerprint() {
+        if (type != null && type.equals("authentication")) {
+            startActivity(new Intent(BiometricAuthenticationActivity.this, ForgotPINActivity.class));
+        } else {
+            startActivity(new Intent(BiometricAuthenticationActivity.this, Dashboard.class));
+        }
+        finish();
+    }
 }
